The payment window tests reach into the dialog through long raw chains that are repeated from test to test. Three helpers each spell out `dialog.getWindow().getDecorView()` with a throwaway accumulator list. Two message and text collectors are hand-written append loops. The secure check is a bit mask, written once as `assertEquals(0, …)` and once as `!= 0`. The popup test casts the page's parent to count stacked pages. This makes the checks hard to read and easy to get subtly wrong. The tests should state what they inspect in plain terms, with every assertion still checking exactly what it checks today.

The test class inspects the payment dialog entirely through small static helpers and a few inline expressions. The recursive `find(View, Class<T>, List<T>)` walks a view tree and fills an accumulator. Every caller (`texts`, `page` and `back`) calls it the same way: it passes `dialog.getWindow().getDecorView()` and a fresh `new ArrayList<>()`. The accumulator parameter exists only for the recursion. Yet it leaks into every call site, so each reader has to work out that the empty list is just a result holder.

`unity()` and `texts()` have the same shape. Each creates an empty list, loops over a source, appends one mapped value per element and returns the list. That is a mapping from one list to another, written out by hand.

In the tests themselves, two inline expressions are awkward. The first is the FLAG_SECURE check in `testAndLiveWindowsShowTheirTitleAndLoadTheCheckout`. The test window asserts `assertEquals(0, flags & FLAG_SECURE)`, and the live window asserts `(flags & FLAG_SECURE) != 0` inside `assertTrue`. These are one question asked in two different shapes. The first form also reads like a numeric comparison, not a yes/no question. The second is the page-stack count in `popupsStackUpToThreePagesAndBackUnwindsThem`, written twice as `((ViewGroup) page(dialog).getParent()).getChildCount()`. The cast and the double navigation hide the intent, which is "how many pages are stacked".

I want each of these to read as what it means. I add an overload `find(Dialog, Class<T>)` that starts at the decor view and supplies the accumulator itself. `texts`, `page` and `back` then ask for the visible views of a type in the dialog and nothing more.

I keep the three-argument `find` exactly as it is, visibility comment included. It is package-visible, and sibling tests in this package may reuse it. A second overload leaves it intact while giving callers a clearer entry point. The two overloads cannot clash: one takes a `Dialog` and two arguments, the other a `View` and three. `Dialog` is not a `View`, so there is no ambiguity.

`unity()` and `texts()` become stream pipelines mapping to `item.msg` and `getText().toString()`, collected with `Collectors.toList()`. That needs one new import of `java.util.stream.Collectors`. The file already relies on `String.repeat` and `List.of`, so streams raise no language-level concern.

I considered `Stream.toList()`. It needs a newer Java level than `Collectors.toList()`, so I stay with the collector. Order is preserved in both pipelines, because streams over a list are sequential and ordered. That matters, because `assertEquals(List.of(CLOSED, CLOSED), unity())` compares lists by order and content.

For the secure check I add `secure(Dialog)`, which returns whether the window's attributes carry FLAG_SECURE. The test window then asserts `assertFalse(secure(dialog))` and the live window `assertTrue(secure(live))`. These are equivalent to today's checks. `flags & FLAG_SECURE` is either zero or the flag value, so "equals 0" is exactly "not secure" and "!= 0" is exactly "secure". Nothing is loosened; both directions are still asserted.

For the stack I add `stackedPages(Dialog)`, which keeps the present meaning: the child count of the topmost page's parent. I deliberately do not switch to counting the WebViews that `find` returns. `find` skips views that are not VISIBLE, and the parent may in principle hold other children. Either difference could change what the assertions pin down. Keeping the parent child count means the checks of 3 after two accepted popups and 1 after two Back presses mean precisely what they meant before.

Take two examples. Suppose two closings have been logged under the "UnityPlayer" tag. The current loop yields the list of their two `msg` strings in log order, and the new pipeline yields the same two strings in the same order. For `merchantReturnEndsTheWindowOnce` that is still `List.of(CLOSED, CLOSED)`.

Now take the popup test after its four `onCreateWindow` calls. Today the cast expression gives 3. `stackedPages(dialog)` evaluates the same expression and also gives 3; after two `back` calls both give 1.

`page` still takes the last WebView in tree order, now from `find(dialog, WebView.class)`. Its comment about popups being appended to the same parent stays true. `back` still clicks every visible button whose content description is "Back".

Some other places need checking. The `ViewGroup` import is still needed by the three-argument `find`, and `WindowManager` by `secure`. `ShadowLog.LogItem` is no longer named explicitly, but the lambda still reads its public `msg` field. I expect `getLogsForTag` to return a `List`, which is how the current for-each already uses it.

No test behaviour changes: every assertion keeps its expected value and direction, and no check is dropped. A future test that needs to inspect the dialog gets the one-line `find(dialog, Type.class)` and the two named helpers instead of copying the chains again.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,9 +81,7 @@
      * one closing was sent.
      */
     static List<String> unity() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) messages.add(item.msg);
-        return messages;
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
@@ -95,27 +94,42 @@
         return found;
     }
 
+    /**
+     * Every visible view of the given type in the dialog's window, in tree order.
+     */
+    static <T extends View> List<T> find(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
     static List<String> texts(Dialog dialog) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+        return find(dialog, TextView.class).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
     }
 
     static WebView page(Dialog dialog) {
-        List<WebView> pages = find(dialog.getWindow().getDecorView(), WebView.class, new ArrayList<>());
+        List<WebView> pages = find(dialog, WebView.class);
         // Popup pages are added after the first page in the same parent, so the last WebView in
         // tree order is the topmost page.
         return pages.get(pages.size() - 1);
     }
 
+    /**
+     * The number of pages stacked in the parent of the topmost page: the first page plus any
+     * popups still open.
+     */
+    static int stackedPages(Dialog dialog) {
+        return ((ViewGroup) page(dialog).getParent()).getChildCount();
+    }
+
+    static boolean secure(Dialog dialog) {
+        return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     static WebViewClient client(Dialog dialog) {
         return shadowOf(page(dialog)).getWebViewClient();
     }
 
     static void back(Dialog dialog) {
-        for (Button button : find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+        for (Button button : find(dialog, Button.class)) {
             // The Back button is found by its content description from the English catalog; every
             // visible button that matches is clicked.
             if ("Back".contentEquals(button.getContentDescription())) button.performClick();
@@ -144,14 +158,14 @@
         assertEquals(PurchasePaymentNavigationTest.checkout("test"), shadowOf(page(dialog)).getLastLoadedUrl());
         assertEquals("en", shadowOf(page(dialog)).getLastAdditionalHttpHeaders().get("Accept-Language"));
         // Test mode leaves FLAG_SECURE off, while the live window below sets it.
-        assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(secure(dialog));
 
         Dialog live = open("live");
         // Opening a second window closes the first, which sends exactly one closing message.
         assertEquals(List.of(CLOSED), unity());
         assertFalse(dialog.isShowing());
         assertTrue(texts(live).contains("Payment"));
-        assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secure(live));
     }
 
     @Test
@@ -220,13 +234,13 @@
         assertTrue(chrome.onCreateWindow(page(dialog), false, true, popup(page(dialog))));
         assertTrue(chrome.onCreateWindow(page(dialog), false, true, popup(page(dialog))));
         assertFalse(chrome.onCreateWindow(page(dialog), false, true, popup(page(dialog))));
-        assertEquals(3, ((ViewGroup) page(dialog).getParent()).getChildCount());
+        assertEquals(3, stackedPages(dialog));
 
         // Two Back presses remove the popups without a message; a third on the first page closes
         // the window and sends one.
         back(dialog);
         back(dialog);
-        assertEquals(1, ((ViewGroup) page(dialog).getParent()).getChildCount());
+        assertEquals(1, stackedPages(dialog));
         assertTrue(unity().isEmpty());
         back(dialog);
         assertFalse(dialog.isShowing());
